When the share chooser reports back, the receiver works out which app or component the user picked, but only uses it to decide whether anything was picked at all. The component is then thrown away, so nothing else in the app can find out where a document was shared. We want the picked target kept for the session it belongs to, so callers can ask for it later, for example to offer the same target again or to report on it. The record must go away when a newer session replaces the old one for the same activity.

Today `onReceive` reads the chooser callback in one of two ways. On API 35 and above it tries the `ChooserResult` extra. It treats the share as completed only when `getType()` is `CHOOSER_RESULT_SELECTED_COMPONENT` and `getSelectedComponent()` is non-null. Otherwise it reads the older `android.intent.extra.CHOSEN_COMPONENT` extra and checks that for null. In both branches the `ComponentName` exists for a moment, gets reduced to the boolean `isShareTargetSelected`, and is dropped. The matching session then only gets `targetSelected = true`, a time snapshot and `onTargetSelected()`. Whatever the user actually chose is lost.

The gap is real and it belongs to this receiver's own job. It is the one place the chosen target reaches the app. I want to hold the component per session and expose a static lookup beside `createSession`. Callers already reach the receiver through its static members: the share helper takes `ShareChooserReceiver.sessions` and calls `createSession`. A static getter taking the `ChooserSession` fits that pattern.

One option the code seems to suggest is to store the component on `ChooserSession` itself, since `targetSelected` is set there directly. That class lives elsewhere and I do not want to change its shape from here. So I keep a second private `HashMap` in the receiver, keyed by `ChooserSession`, with the `ComponentName` as value. It is raw, like `sessions`, to match the file's style. Keying by session rather than by activity means a stale value cannot carry over to a new session. It also makes the getter's argument the thing callers already hold, since `createSession` returns it.

The detection logic stays equivalent. I add a local `selectedComponent`, initialised to null. In the `ChooserResult` branch I assign `result.getSelectedComponent()` only when the type is `CHOOSER_RESULT_SELECTED_COMPONENT`, and then set `isShareTargetSelected = selectedComponent != null`. That is the same condition as the current `&&` expression, just split so the value survives. In the fallback branch `selectedComponent` takes `componentName`, and the null check is unchanged. The comments are updated so they still describe what the branches do.

In the session loop, the first session whose `shareUri` equals `intent.getData()` still gets `targetSelected`, the time snapshot and `onTargetSelected()` in the same order. It also gets its component stored in the new map before the `break`. The comment above the loop currently says only that it stops at the first session whose URI matches, so I extend it to mention the recorded component. Intents with no matching session still change nothing, and that now covers the new map as well.

Cleanup is the other half. `createSession` already releases any earlier session for the same activity. Right there I also remove that earlier session from the component map, so the map does not keep released sessions alive or answer for them. The map is otherwise bounded the same way `sessions` is, at one entry per activity. I am not adding any other removal path, because `sessions` itself has none here and the two should have matching lifetimes.

Edge cases. A result type other than a selected component, such as a copy or edit action on newer platforms, leaves `selectedComponent` null and records nothing, exactly as it leaves the session unmarked today. A second callback for the same session overwrites the stored value with the newer pick, which matches "last completed share". `getSelectedComponent` returns null for a session that has not completed a share, for one that has been replaced, and for null input, since `HashMap.get(null)` is fine. Everything runs on the main thread as a broadcast callback, so a plain `HashMap` is as safe as the existing `sessions`.

For example, take an API 35 callback whose `ChooserResult` has type `CHOOSER_RESULT_SELECTED_COMPONENT` and a component for some mail app, with data equal to session A's `shareUri`. Today A is marked and the component vanishes. With the new lines A is marked the same way, and `getSelectedComponent(A)` returns that component. Now take a pre-35 callback with no `CHOSEN_COMPONENT` extra. Before and after, `isShareTargetSelected` is false, nothing is marked, and the getter returns null. If the activity then calls `createSession` again, A is released, and `getSelectedComponent(A)` goes back to null.

A test should pin down four things. Both extra paths store the right component on the matching session. A non-matching URI stores nothing. A non-selected `ChooserResult` type stores nothing. Replacing the session through `createSession` clears the old entry. It should also confirm that `targetSelected` and `onTargetSelected()` behave as before for all these intents.

@@ -33,6 +33,8 @@
         ChooserSession preSession = (ChooserSession) map.get(activity);
         if (preSession != null) {
             preSession.release();
+            // A replaced session must not keep answering for the target picked earlier.
+            selectedComponents.remove(preSession);
         }
         ChooserSession session = new ChooserSession(activity, ((LifecycleOwner) activity).getLifecycle(), pdfObj, shareAsSingleItem);
         map.put(activity, session);
@@ -42,6 +44,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         boolean isShareTargetSelected;
+        ComponentName selectedComponent = null;
         ChooserResult result = null;
         // The chooser result extra exists only from API 35; below that, result stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -49,20 +52,25 @@
         }
         if (result != null) {
             // Counts as selected only when the result type is a selected component and that
-            // component is present.
-            isShareTargetSelected = (result.getType() == ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT) && (result.getSelectedComponent() != null);
+            // component is present; the component is kept for the matching session.
+            if (result.getType() == ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT) {
+                selectedComponent = result.getSelectedComponent();
+            }
+            isShareTargetSelected = selectedComponent != null;
         } else {
             // Older platforms, or no chooser result: rely on the chosen component extra
             ComponentName componentName = (ComponentName) ImageSettings.getParcelableExtraCompat(intent, "android.intent.extra.CHOSEN_COMPONENT", ComponentName.class);
+            selectedComponent = componentName;
             isShareTargetSelected = componentName != null;
         }
         if (isShareTargetSelected) {
-            // Stops at the first session whose URI matches; intents with no matching session
-            // change nothing.
+            // Stops at the first session whose URI matches and records the picked component for
+            // it; intents with no matching session change nothing.
             for (Object value : sessions.values()) {
                 ChooserSession session = (ChooserSession) value;
                 if (session.shareUri.equals(intent.getData())) {
                     session.targetSelected = true;
+                    selectedComponents.put(session, selectedComponent);
                     session.timeTracker.snapCurrentTime();
                     session.onTargetSelected();
                     break;
@@ -76,4 +84,18 @@
      * objects.
      */
     public static final HashMap sessions = new HashMap();
+
+    /**
+     * Raw HashMap keyed by ChooserSession; values are the ComponentName of the share target the
+     * user picked for that session. Entries are dropped when createSession replaces the session.
+     */
+    private static final HashMap selectedComponents = new HashMap();
+
+    /**
+     * Returns the share target the user picked for the given session, or null when no target has
+     * been picked yet or the session has since been replaced for its activity.
+     */
+    public static ComponentName getSelectedComponent(ChooserSession session) {
+        return (ComponentName) selectedComponents.get(session);
+    }
 }
